An event store factory can only be built from very specific argument types. The dispatcher form insists that its transport come from another EventStoreFactory, and the transport form insists that both the context and the scheduler config come from a BookmarkHost. The factory itself stores all of them as plain ValueProviders. Anyone who has a ready-made Transport, or a context held by some other provider, cannot use the class at all. Please make it possible to build both kinds of factory from arbitrary providers. Existing constructor calls must keep compiling and must produce the same factories as today.

The class is one factory with two personalities. According to its own comment, mode 0 produces a Transport from a Context, a SqliteStore and a SchedulerConfig, and mode 1 produces a Dispatcher from an Executor, a SqliteStore, a Transport and an Uploader. The four provider fields are shared by position. The fields are all declared as ValueProvider, so nothing in the stored state cares which concrete class supplies a value.

The restriction sits purely in the constructor signatures. The four-argument constructor takes an EventStoreFactory as its third parameter, and the three-argument one takes a BookmarkHost first and third. Each body then assigns those arguments straight into ValueProvider fields without using anything specific to the narrower type. So the types shut out valid providers for no reason the constructors themselves show. The likely reason is that they were written for one particular wiring.

Take a provider called fixedTransport that always hands back one Transport, and suppose I want a Dispatcher on top of it. Today, passing executors, stores, fixedTransport and uploaders to the four-argument constructor does not compile, because fixedTransport is not an EventStoreFactory. With a forDispatcher method that takes four ValueProviders, the same four arguments give a factory whose mode is 1 and whose third slot, executorProvider, holds fixedTransport. That is exactly the slot the class comment's ordering assigns to the Transport.

The obvious alternative is to widen the existing parameters to ValueProvider. Source callers would survive that, but the constructors' compiled signatures would change, and any caller built separately would fail to link until it is recompiled. Adding wider constructor overloads next to the narrow ones avoids that problem. It would leave two three-argument constructors that differ only in static types, though, and a reader would have to work out which one a call picks. Named static methods avoid both issues. They also say which product is being built, which a bare argument count does not, and that matters in a class where the field names already mislead.

For the same reason I name the parameters of the new methods after what they really carry: executorProvider, storeProvider and transportProvider for the dispatcher, and contextProvider, storeProvider and configProvider for the transport. The public fields keep their present names, since other code may read them. The result is that forDispatcher's executorProvider lands in the contextProvider field. That looks odd, but it is the positional reuse the class comment already describes, and a short comment on the shared constructor repeats it where the mapping happens.

With four ways to build the object, I do not want four copies of the field assignments. A private constructor that takes the mode and the four providers does the assigning, and both public constructors and both static methods go through it. It has five parameters, so it cannot be confused with either public form. Keeping it private also means that nobody outside can pass an arbitrary mode; the field's comment says get treats any value other than 0 like 1, and I would rather not invite a 7.

The fourth slot in transport mode needs a decision. The three-argument constructor fills it with ClockSources.systemClock rather than anything from the caller. I keep that for forTransport as well and do not offer a clock parameter. The class comment lists only three inputs for a Transport, so a fourth argument would suggest an influence that the comment does not promise. Passing ClockSources.systemClock directly into the shared constructor makes the local variable unnecessary, and the SystemClock import goes with it.

Existing calls come out the same. Building from host, stores and host2 gives mode 0 today, with host, stores, host2 and the system clock in the four slots; after delegation the values and the slots are identical. The four-argument form likewise still gives mode 1 with its arguments in order. What does change is documentation: the comment on mode says the value is fixed per constructor, which stops being the whole truth once static methods set it too, so it has to name all four routes.

The new methods are as loosely typed as ValueProvider itself. A provider that yields the wrong kind of object is accepted at construction and will probably surface as a cast failure when get runs, so their comments spell out what each argument must yield, in order. Tests should check that forDispatcher with a fixed transport provider gives mode 1 and holds that same provider in its third slot, that forTransport with plain providers gives mode 0 with the system clock in the fourth, and that both public constructors still fill every field as they do now.

@@ -4,10 +4,11 @@
  * Dispatcher from an Executor, a SqliteStore, a Transport and an Uploader. The four provider
  * fields are reused by position, so what each one yields depends on mode rather than on its field
  * name.
+ *
+ * forTransport and forDispatcher build either mode from arbitrary providers. The public
+ * constructors fill the same slots but accept only narrower types for some of them.
  */
 package eventstore;
-
-import transport.SystemClock;
 
 import persistence.SqliteStore;
 
@@ -28,8 +29,8 @@
 public final class EventStoreFactory
 implements ValueProvider {
     /**
-     * Fixed per constructor: 0 from the three-argument form and 1 from the four-argument form. get
-     * treats any value other than 0 like 1.
+     * Fixed at construction: 0 from the three-argument constructor and forTransport, 1 from the
+     * four-argument constructor and forDispatcher. get treats any value other than 0 like 1.
      */
     public final int mode;
     public final ValueProvider clockProvider;
@@ -38,7 +39,24 @@
     public final ValueProvider uploaderProvider;
 
     public EventStoreFactory(ValueProvider contextProvider, ValueProvider clockProvider, EventStoreFactory executorProvider, ValueProvider uploaderProvider) {
-        this.mode = 1;
+        this(1, contextProvider, clockProvider, executorProvider, uploaderProvider);
+    }
+
+    /**
+     * Builds a factory whose get returns a Dispatcher. The providers must yield, in order, an
+     * Executor, a SqliteStore, a Transport and an Uploader. Unlike in the four-argument
+     * constructor, the Transport may come from any provider.
+     */
+    public static EventStoreFactory forDispatcher(ValueProvider executorProvider, ValueProvider storeProvider, ValueProvider transportProvider, ValueProvider uploaderProvider) {
+        return new EventStoreFactory(1, executorProvider, storeProvider, transportProvider, uploaderProvider);
+    }
+
+    /**
+     * Assigns the four slots by position. The parameters are named after the fields, not after
+     * what the providers yield in the given mode.
+     */
+    private EventStoreFactory(int mode, ValueProvider contextProvider, ValueProvider clockProvider, ValueProvider executorProvider, ValueProvider uploaderProvider) {
+        this.mode = mode;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.executorProvider = executorProvider;
@@ -70,11 +88,16 @@
      * the caller.
      */
     public EventStoreFactory(BookmarkHost host, ValueProvider clockProvider, BookmarkHost host2) {
-        this.mode = 0;
-        SystemClock systemClock = ClockSources.systemClock;
-        this.contextProvider = host;
-        this.clockProvider = clockProvider;
-        this.executorProvider = host2;
-        this.uploaderProvider = systemClock;
+        this(0, host, clockProvider, host2, ClockSources.systemClock);
+    }
+
+    /**
+     * Builds a factory whose get returns a Transport. The providers must yield, in order, a
+     * Context, a SqliteStore and a SchedulerConfig. Unlike in the three-argument constructor, the
+     * Context and the SchedulerConfig may come from any provider. The fourth slot is filled with
+     * ClockSources.systemClock here too.
+     */
+    public static EventStoreFactory forTransport(ValueProvider contextProvider, ValueProvider storeProvider, ValueProvider configProvider) {
+        return new EventStoreFactory(0, contextProvider, storeProvider, configProvider, ClockSources.systemClock);
     }
 }
